The two cancellable event dispatchers (case open and reward announce) each carry their own copy of the same loop that decides whether an event ends up cancelled. Keep that rule in one place so the two cannot drift apart. Results must not change.

Today `callCaseOpenEvent` and `callCaseRewardAnnounceEvent` both start with `isCancelled` set to false. Each loops over `this.listeners` in registration order, calls the matching listener method and then reads `isCancelled()` back from the event after every call. The only differences are which listener method is invoked and which event type is read. The javadoc on the announce method says it "uses the same rule as callCaseOpenEvent", but nothing enforces that. A later fix to one loop, such as stopping at the first cancel, could silently miss the other.

I want one private generic dispatcher that takes the event, a `BiConsumer` saying how to hand the event to a listener, and a `Predicate` saying how to read its cancelled flag. Each public method then shrinks to a single call with method references like `CaseOpeningEventListener::onCaseOpen` and `CaseOpenEvent::isCancelled`. I don't assume the two event types share a cancellable supertype; if they do, the predicate could later become a bounded type parameter. Passing the getter as a predicate is safe either way. The complete and failed dispatchers report nothing back, so they stay as they are.

Behaviour has to match exactly. That includes the quirk that cancellation is sampled after each listener, so a later listener can undo an earlier cancel, and the result with no listeners is false even for an event that was already cancelled. The helper keeps the same `false` start and the same per-listener read, so both hold. The existing comment in `callCaseOpenEvent` and the announce javadoc stay true. I'll describe the rule once more on the helper. I need `java.util.function` imports for `BiConsumer` and `Predicate`.

Examples that a test should pin down for both event kinds:
- A cancels, then B uncancels: false, before and after.
- A single listener cancels: true.
- No registered listeners and a pre-cancelled event: false under both old and new code.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.pelvenex.caseapi.CaseAPI;
 import net.pelvenex.caseapi.events.CaseOpenCompleteEvent;
@@ -246,10 +248,18 @@
         // Cancellation is taken from the event after each listener, so a later listener can undo
         // an earlier cancel. If A cancels and B then uncancels, the result is false. With no
         // listeners the result is false even for an event that was already cancelled.
+        return dispatchCancellable(caseOpenEvent, CaseOpeningEventListener::onCaseOpen, CaseOpenEvent::isCancelled);
+    }
+
+    /**
+     * Hands the event to every listener in order and reads the cancelled flag after each one, so
+     * the last listener's view decides. With no listeners the result is false.
+     */
+    private <E> boolean dispatchCancellable(E event, BiConsumer<CaseOpeningEventListener, E> handler, Predicate<E> cancelled) {
         boolean isCancelled = false;
         for (CaseOpeningEventListener listener : this.listeners) {
-            listener.onCaseOpen(caseOpenEvent);
-            isCancelled = caseOpenEvent.isCancelled();
+            handler.accept(listener, event);
+            isCancelled = cancelled.test(event);
         }
         return isCancelled;
     }
@@ -270,11 +280,6 @@
      * decides the result.
      */
     public boolean callCaseRewardAnnounceEvent(CaseRewardAnnounceEvent caseRewardAnnounceEvent) {
-        boolean isCancelled = false;
-        for (CaseOpeningEventListener listener : this.listeners) {
-            listener.onCaseRewardAnnounce(caseRewardAnnounceEvent);
-            isCancelled = caseRewardAnnounceEvent.isCancelled();
-        }
-        return isCancelled;
+        return dispatchCancellable(caseRewardAnnounceEvent, CaseOpeningEventListener::onCaseRewardAnnounce, CaseRewardAnnounceEvent::isCancelled);
     }
 }
